The agent statistics object stores its averages separately from the totals and counts they come from. Nothing in the class ever derives them. Every caller that fills in talk, after-call-work, hold, break and idle totals must also divide each total by its count and set the average by hand. Each caller also has to avoid dividing by a zero count, which gives NaN or infinity, and avoid integer division, which drops the fraction.

The object should offer one call that brings those averages in line with the current totals and counts. It should report 0.0 when a count is zero, so every producer computes them the same way.

Today the class is a pure holder. Its header says nothing in it computes one value from another. The comment on the average fields spells out the consequence: setting talkTime to 300 and callCount to 4 leaves avgTalkTime at 0.0 on a new object rather than 75.0, and callers must compute it themselves. The comment on the average accessors adds that the setters accept NaN or infinity, which is what a caller gets by dividing by a zero count. So the class itself documents three ways to get an average wrong: forgetting to set it, dividing two ints, and dividing by zero.

Five of the averages have an obvious partner pair in the same object. avgTalkTime goes with talkTime and callCount. avgACWTime goes with acwTime and acwCount, and avgHoldTime with holdTime and holdCount. avgBreakTime goes with inJobBreakTime and inJobBreakCount, and avgIdleTime with inJobIdleTime and inJobIdleCount. avgPreviewTime is different. previewTime has no single matching count, only previewAcceptCount and previewRejectCount, and whether the divisor is accepts or accepts plus rejects is a business decision I do not want to make silently. I leave avgPreviewTime untouched and say so in the comments.

I considered making the getters derive the value on read. That would change what getAvgTalkTime returns for any producer that sets the average itself with its own rule, and the objects are carried through AgentStatistics and AgentStatisticsEvent as copies, so existing readers would see different numbers. Recomputing inside each setter is also a poor fit. The result would depend on whether setCallCount runs before or after setTalkTime, and an explicitly set average would be overwritten behind the caller's back. An explicit public method that the producer calls once after filling the totals keeps today's behaviour for everyone who does not call it. I name it calculateAverages(). A small private static helper does the division so the zero-count rule lives in one place.

The helper casts the total to double before dividing, so holdTime 7 and holdCount 2 give 3.5 rather than the 3 that int division would give. A count of zero or less yields 0.0. The setters accept negative counts, and a negative count carries no meaningful average, so treating it like zero is the least surprising choice. Under the present lines, a caller writing acwTime / (double) acwCount with acwTime 50 and acwCount 0 stores Infinity. With the new method the same pair stores 0.0. With talkTime 300 and callCount 4, a new object currently reports avgTalkTime 0.0. After calculateAverages() it reports 75.0.

The method touches only the five averages. Totals and counts stay as they are. percIdleTime and percBreakTime also stay, because the class deliberately fixes no 0–100 or 0–1 scale and choosing one here would impose it on readers. totalJobTime is independent and is not used as a denominator. clone() already copies every average field directly, so an instance that has been recalculated clones with its derived values intact and needs no change.

Two comments become inaccurate and a third needs extending. The class header now has to say that calculateAverages() is the one place values are derived. The average-field comment has to say that avgTalkTime stays stale until that method runs, and that avgPreviewTime is still the caller's job. The accessor comment keeps its note about NaN and infinity, since the setters still accept them, but should add that the recalculation never stores either. The clone comment's remark that no field is computed from another stays true for clone itself.

Overflow is not a new concern here. The totals remain ints and the division happens in double, so any int total and count divide without loss of range. Producers that already set averages themselves can keep doing so. If they call the new method afterwards, their five values are replaced by the total-over-count figures, which the method comment states.

A test should pin down these cases. talkTime 300 with callCount 4 gives 75.0. holdTime 7 with holdCount 2 gives 3.5. acwTime 50 with acwCount 0 gives 0.0, not NaN or infinity, and a negative count also gives 0.0. A previously set avgPreviewTime, percIdleTime and percBreakTime are unchanged after the call. A clone taken after the call carries the recalculated averages.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's aggregated call and time figures as a mutable set of int totals and counts,
- * plus double averages and percentages, each with its own getter and setter. Nothing here computes
- * one value from another, so whoever fills an instance must keep the averages and percentages in
- * step with the totals and counts. clone() builds an independent copy field by field, and
+ * plus double averages and percentages, each with its own getter and setter. Only
+ * calculateAverages() derives values, filling five of the averages from their totals and counts;
+ * otherwise whoever fills an instance must keep the averages and percentages in step with the
+ * totals and counts. clone() builds an independent copy field by field, and
  * toString() prints every field in declaration order for logging.
  */
 package com.jaltatia.pim.eventsdk.dto.agent;
@@ -41,9 +42,10 @@
 	private int holdInConfTime;
 
 	/**
-	 * Averages are stored, not derived. Setting talkTime to 300 and callCount to 4 leaves
-	 * avgTalkTime at whatever was last set (0.0 on a new object) rather than 75.0, so callers must
-	 * compute the average and set it themselves.
+	 * Averages are stored, not derived on read. Setting talkTime to 300 and callCount to 4 leaves
+	 * avgTalkTime at whatever was last set (0.0 on a new object) until calculateAverages() is
+	 * called, which then sets it to 75.0. avgPreviewTime is never derived, so callers must still
+	 * compute and set it themselves.
 	 */
 	private double avgACWTime;
 	private double avgTalkTime;
@@ -307,6 +309,7 @@
 	/**
 	 * The average accessors take doubles, so fractional results such as 7 / 2.0 = 3.5 are kept.
 	 * They also accept NaN or infinity, which a caller gets by dividing by a zero count.
+	 * calculateAverages() never stores either, because it maps a zero count to 0.0.
 	 */
 	public double getAvgACWTime() {
 		return avgACWTime;
@@ -354,6 +357,28 @@
 
 	public void setAvgIdleTime(double avgIdleTime) {
 		this.avgIdleTime = avgIdleTime;
+	}
+
+	/**
+	 * Recomputes the talk, ACW, hold, break and idle averages from their totals and counts,
+	 * replacing whatever was set before. Each average becomes its total divided by its count in
+	 * double arithmetic, so 7 over 2 gives 3.5. A count of zero or less gives 0.0 instead of NaN or
+	 * infinity. avgPreviewTime is left as it is, because previewTime has no single matching count.
+	 * Totals, counts, percentages and totalJobTime are not touched.
+	 */
+	public void calculateAverages() {
+		this.avgTalkTime = average(talkTime, callCount);
+		this.avgACWTime = average(acwTime, acwCount);
+		this.avgHoldTime = average(holdTime, holdCount);
+		this.avgBreakTime = average(inJobBreakTime, inJobBreakCount);
+		this.avgIdleTime = average(inJobIdleTime, inJobIdleCount);
+	}
+
+	private static double average(int total, int count) {
+		if (count <= 0) {
+			return 0.0;
+		}
+		return (double) total / count;
 	}
 
 	/**
